When several exposures in the bundle link to the same benefits row, the owning claim comes back as null if the first of them has no claim yet, even though another one does. The lookup should pass over claimless exposures so that unsaved work still resolves its claim.

In the bundle branch, getOwningClaimInternal returns null when owningExposures is empty and otherwise takes the first element and returns whatever its getClaim() gives. The other matches are never consulted. An exposure that is linked to the benefits row before its claim is assigned probably has a null claim, and if it happens to come first, the caller is told there is no owning claim although a later match could name one.

I want the branch to go through the matches in order and return the first claim that is not null. With matches A (no claim) and B (claim C1), the present line returns null and the new loop returns C1. With A on C1 and B on C2, both return C1, so iteration order still decides whenever the first match has a claim. An empty collection gives null either way, because the loop body never runs.

The alternative that suggests itself is to go on to the database query when the matches have no claim. I decide against it: a claimless exposure in the bundle may be one whose claim has just been cleared, and the stored row could then hand back the old claim. So when every match lacks a claim the answer stays null, and the method comment should say that the query is only for the case where no exposure in the bundle links to the row.

One thing needs care. Calling getClaim() may load a claim, and owningExposures is probably a lazy view over the bundle's beans, so iterating it directly risks a concurrent modification. Copying the matches into an ArrayList first avoids that, at the price of evaluating all matches up front instead of stopping at the first. A test should pin down the claimless exposure ahead of one with a claim, two exposures with different claims, and the case where every match is claimless.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Finds the claim whose exposure links to this benefits row, first among the beans in the bundle
-	 * and, if none is found there and this row is not new, through a database query.
+	 * and, if no exposure there links to it and this row is not new, through a database query.
+	 * Linked exposures in the bundle that have no claim yet are passed over; if none of them has a
+	 * claim the result is null, and the database is not asked.
 	 */
 	public Claim getOwningClaimInternal() {
 		final List<IEntityPropertyInfo> benefitsFields = _benefitsFieldsOnExposure.get();
@@ -103,9 +105,16 @@
 			}
 			return q.getProcessor().getFirstResult();
 		} else {
-			// If several bundle exposures match, the first one the iteration yields supplies the
-			// claim.
-			return (owningExposures.isEmpty()) ? null : ((Exposure) owningExposures.iterator().next()).getClaim();
+			// If several bundle exposures match, the first one that has a claim supplies it. The
+			// matches are copied because the filtered collection is a live view of the bundle's
+			// beans, and getClaim() may load a claim during the loop.
+			for (KeyableBean owningExposure : new ArrayList<KeyableBean>(owningExposures)) {
+				Claim claim = ((Exposure) owningExposure).getClaim();
+				if (claim != null) {
+					return claim;
+				}
+			}
+			return null;
 		}
 	}
 }
